When two PrimiPagamentiRecurring instances ask for nonces one after the other, the 3-D Secure screen can end up with the wrong one. The Parcelable implementation writes nothing, and unparcelling returns whatever instance asked for a nonce last. An intent built for the first request can therefore resolve to the second instance, whose callback for that flow may be unset or may belong to another caller.

A parcelled instance should come back as the instance that was parcelled, for as long as it still exists. When it no longer exists, the current fallback should stay. This matters so that nonce results reach the callback that asked for them.

Today the class carries no state across a parcel. writeToParcel is empty, and CREATOR.createFromParcel ignores its Parcel and returns the static field primiPagamentiRecurring. Only creaNoncePrimoPagamento3DS and creaNonceVerificaCarta assign that field, each setting it to this just before its request. ApiRequestUtils puts that same static field into the intent extra for the 3-D Secure activity. So at the moment the extra is written, the object in it is the right one. What comes back out of the parcel is decided later, by whoever assigned the static field last.

The intent is parcelled when the activity starts. It is probably unparcelled lazily, when the activity reads its extra. That leaves a window in which a second instance can call a nonce method and replace the static field.

Take an example. Instance A calls creaNoncePrimoPagamento3DS and sets its creaNoncePrimoPagamento3DSCallback. Before the 3-D Secure activity reads its extra, instance B calls creaNonceVerificaCarta. With the present lines, createFromParcel returns B. The 3-D Secure web client then reaches primiPagamentiRecurring.creaNoncePrimoPagamento3DSCallback on B, which B never set, so the result is null. Or, if B also ran a first-payment nonce earlier, the result reaches B's caller instead of A's. The class comments already admit this: a parcel afterwards yields only the second instance.

The fix I want is for the parcel to name its instance. The callbacks, the context and everything inherited from BaseManagement cannot be written into a Parcel, and copying them would be wrong anyway, because the web client must call the very callback the user handed in. So the parcel should carry an identity, not data. writeToParcel will write an int token, and createFromParcel will read it and look up the instance that wrote it.

Each instance gets its token once, from a static AtomicInteger, when it is constructed. Both constructors need one because the field is final. The counter starts at 1 on purpose. Reading an int from a parcel that holds nothing probably yields 0, and 0 must never match a registered instance.

The lookup needs a static map from token to instance. A map of strong references would keep every instance, and with it its Context, alive for the life of the process. That is worse than the one instance the static field pins today. So the map holds WeakReference values. Cleared entries are pruned whenever an instance registers, which keeps the map bounded by the number of live instances that have ever registered.

Weak references raise one question. What if A is collected before the activity unparcels? Then the lookup finds nothing, and createFromParcel falls back to the static field, exactly as today. The fallback can never be worse than the present behaviour. In the common case the user keeps the XPay object, which holds its PrimiPagamentiRecurring, so the instance stays reachable. Also, the instance that last asked for a nonce is always strongly held by the static field, so in that case the lookup and the fallback agree.

Registration happens in two places. The nonce methods already publish this into the static field, so I fold that assignment and the registration into one private helper, and both nonce methods call it in place of the bare assignment. writeToParcel registers too. That way any instance that gets parcelled can be found again, even one that is parcelled without having asked for a nonce. Registering the same token twice just replaces its WeakReference with an equal one, which is harmless.

The map is touched from whatever thread calls doRequest and from the main thread that unparcels. So every access, both the pruning and the lookup, is synchronized on the map itself. The AtomicInteger handles token assignment without a lock. I use explicit generic types rather than the diamond operator, to match the explicit typing the anonymous CREATOR already uses.

I considered other routes. Writing the instance's identityHashCode instead of a counter would avoid a field, but identity hashes can collide, and a collision would hand back the wrong instance, which is exactly the bug. Keeping a single static slot per nonce method would still lose to two instances calling the same method. Removing the entry once it has been unparcelled looks tidy, but the activity probably reads its extra again after a configuration change. It would then get the fallback instead of its own instance. Weak references already solve the lifetime problem without that risk.

Callers see compatible behaviour. The public static primiPagamentiRecurring stays, with the same type and the same assignments, so ApiRequestUtils still puts it into the intent. The web clients still read both public callback fields from whatever comes back. describeContents, newArray and the callback fields are unchanged, and so are the URIs and request flows. The only visible change is which instance createFromParcel returns in the race described above. If the process dies and the activity is restored, the registry is empty. The static field is then null as well, so the result is null, just as now.

Several comments become false and must be mended. The file header says the parcel carries no data and CREATOR returns the static field. The Javadoc on the static field describes it as what the activity gets back. The Parcel constructor's Javadoc says nothing is read back. The Italian comment in CREATOR says nothing is read from the Parcel. writeToParcel's Javadoc says it is empty. The two nonce methods' comments say the last caller decides what CREATOR returns. Each of these now has to describe the token and the fallback instead. The callback field comments stay true.

Under the new lines, the example above gives this. A holds token 1 and B holds token 2. The extra is written with 1, and createFromParcel reads 1 and finds A. The 3-D Secure client then invokes A's creaNoncePrimoPagamento3DSCallback, even though the static field now holds B. If A has been collected meanwhile, the lookup for 1 returns null and the method returns B, as it does today.

A test should parcel instance A into a Parcel, then have instance B call creaNonceVerificaCarta, then reset the data position and call CREATOR.createFromParcel. It should assert the result is A, not B. A second case should read from an empty Parcel and expect the static field's value. A third should drop every strong reference to a registered instance, force collection, and check that its token falls back to the static field, not to a stale object.

@@ -4,8 +4,10 @@
  * hands request, callback and response class to ApiRequestUtils.doRequest with the context,
  * timeout and environment inherited from BaseManagement. The two nonce methods also keep their
  * callback in a field and first publish this instance in the static field. The Parcelable side
- * carries no data: writeToParcel writes nothing and CREATOR returns whatever the static field
- * holds, so a parcel passes a reference to the last nonce caller rather than a copy.
+ * carries only a token: writeToParcel writes this instance's number and CREATOR looks it up among
+ * the weakly held instances that registered it, so a parcel passes a reference to the very
+ * instance that wrote it rather than a copy. Only when that instance is unknown or already gone
+ * does CREATOR fall back to whatever the static field holds, the last nonce caller.
  */
 package it.syletix.XPaySDK.WebApi.Classes;
 
@@ -32,16 +34,41 @@
 import it.syletix.XPaySDK.WebApi.Utils.ApiRequestUtils;
 import it.syletix.XPaySDK.WebApi.Utils.ApiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Classe per i primi pagamenti e le verifiche carta che creano un contratto per i pagamenti ricorrenti.
  */
 public final class PrimiPagamentiRecurring extends BaseManagement implements Parcelable {
 
     /**
-     * Holds the instance that last asked for a nonce: Activity3DSecure gets it back through the
-     * Parcelable extra, as FrontOffice does for its activities.
+     * Holds the instance that last asked for a nonce. It is what goes into the Parcelable extra for
+     * Activity3DSecure, as FrontOffice does for its activities, and what CREATOR falls back to when
+     * a parcel's token names no living instance.
      */
     public static PrimiPagamentiRecurring primiPagamentiRecurring;
+
+    /**
+     * Source of the tokens written into parcels. Starts at 1 so that 0, which an empty parcel reads
+     * back, never names a registered instance.
+     */
+    private static final AtomicInteger nextParcelToken = new AtomicInteger(1);
+
+    /**
+     * Instances that were published or parcelled, by the token they write into a parcel. The
+     * references are weak, so an instance nobody else keeps can still be collected; entries whose
+     * instance is gone are dropped at the next registration.
+     */
+    private static final Map<Integer, WeakReference<PrimiPagamentiRecurring>> parcelRegistry = new HashMap<Integer, WeakReference<PrimiPagamentiRecurring>>();
+
+    /**
+     * Written by writeToParcel and read back by CREATOR to find this very instance again.
+     */
+    private final int parcelToken;
 
     /**
      * Set by creaNoncePrimoPagamento3DS just before its request. Because the object itself travels
@@ -61,24 +88,28 @@
      */
     public PrimiPagamentiRecurring(Context context) {
         super(context);
-    }
-
-    /**
-     * Required by the Parcelable pattern, but CREATOR does not call it, since nothing is read back
-     * from a parcel.
+        this.parcelToken = nextParcelToken.getAndIncrement();
+    }
+
+    /**
+     * Required by the Parcelable pattern, but CREATOR does not call it: it looks the writing
+     * instance up by its token instead of building a new one. An instance made here still gets a
+     * token of its own.
      */
     protected PrimiPagamentiRecurring(Parcel in) {
         super(in);
+        this.parcelToken = nextParcelToken.getAndIncrement();
     }
 
     public static final Parcelable.Creator<PrimiPagamentiRecurring> CREATOR = new Parcelable.Creator<PrimiPagamentiRecurring>() {
 
-        // Non viene letto nulla dal Parcel: si restituisce l'ultima istanza che ha richiesto un nonce
+        // Dal Parcel si legge solo il token: si restituisce l'istanza che lo ha scritto, se esiste ancora
         @Override
         public PrimiPagamentiRecurring createFromParcel(Parcel source) {
-            // Null until something assigns the static field, which in this file only the two nonce
-            // methods do; otherwise the same object with its callbacks.
-            return primiPagamentiRecurring;
+            PrimiPagamentiRecurring registered = findByParcelToken(source.readInt());
+            // Without a living instance for the token, as before, the last instance that asked for
+            // a nonce: null until one of the two nonce methods has run.
+            return registered != null ? registered : primiPagamentiRecurring;
         }
 
         @Override
@@ -95,10 +126,47 @@
     }
 
     /**
-     * Empty, matching createFromParcel, which reads nothing back.
+     * Writes only this instance's token, matching createFromParcel, which reads it back. Callbacks,
+     * context and the rest stay in memory and are found again through the registry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        registerParcelToken();
+        dest.writeInt(parcelToken);
+    }
+
+    /**
+     * Makes this instance the one CREATOR falls back to and records it under its token, so that a
+     * parcel written by it resolves to it even after another instance has asked for a nonce.
+     */
+    private void publishForNonce() {
+        PrimiPagamentiRecurring.primiPagamentiRecurring = this;
+        registerParcelToken();
+    }
+
+    /**
+     * Records this instance under its token, dropping the entries of instances already collected.
+     */
+    private void registerParcelToken() {
+        synchronized (parcelRegistry) {
+            Iterator<Map.Entry<Integer, WeakReference<PrimiPagamentiRecurring>>> entries = parcelRegistry.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue().get() == null) {
+                    entries.remove();
+                }
+            }
+            parcelRegistry.put(parcelToken, new WeakReference<PrimiPagamentiRecurring>(this));
+        }
+    }
+
+    /**
+     * The living instance registered under the token, or null if none was or it has been collected.
+     */
+    private static PrimiPagamentiRecurring findByParcelToken(int token) {
+        synchronized (parcelRegistry) {
+            WeakReference<PrimiPagamentiRecurring> reference = parcelRegistry.get(token);
+            return reference != null ? reference.get() : null;
+        }
     }
 
     /**
@@ -112,9 +180,10 @@
         // Stored before doRequest is called, so the field already holds this call's callback
         // whenever the request completes.
         this.creaNoncePrimoPagamento3DSCallback = apiResponseCallback;
-        // Replaces any earlier instance: if two PrimiPagamentiRecurring objects ask for nonces, a
-        // parcel afterwards yields only the second.
-        PrimiPagamentiRecurring.primiPagamentiRecurring = this;
+        // Replaces any earlier instance in the static slot and records this one under its token: if
+        // two PrimiPagamentiRecurring objects ask for nonces, a parcel written by the first still
+        // yields the first; only the fallback yields the second.
+        publishForNonce();
         // These types, the class and the name string together identify this very method, whose
         // @URI holds the path. Renaming it or changing a parameter type means updating them by
         // hand.
@@ -182,8 +251,8 @@
         // Its own callback field, leaving creaNoncePrimoPagamento3DSCallback as it was.
         this.creaNonceVerificaCartaResponseApiResponseCallback = apiResponseCallback;
         // Shares the static slot with creaNoncePrimoPagamento3DS, so whichever nonce method ran
-        // last decides what CREATOR returns.
-        PrimiPagamentiRecurring.primiPagamentiRecurring = this;
+        // last decides what CREATOR falls back to; a parcel this instance writes resolves to it.
+        publishForNonce();
         Class[] paramClass = {ApiCreaNonceVerificaCartaRequest.class, ApiResponseCallback.class};
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment,
                 ApiUtils.getURIByAPI(PrimiPagamentiRecurring.class, "creaNonceVerificaCarta", paramClass),
